The two load tests in DrillResultCacheTest repeat the same boilerplate. Each fetches the shared cache, calls load(), reads the results map and casts entries back to DrillProto$DrillResult at every assertion. The stored-file fixture also spells out the full ChapterResult builder chain for each entry keyed by id, and repeats the same perfect S result three times. The save test fetches the singleton again to save, even though it already has the registered cache. The tests should say what they check without this noise, and keep every assertion exactly as strict as today.

The test class has three cases, and the later two do the same thing at their ends: get `SharedDrillResultCache.getInstance(context)`, call `load()`, keep `cache.getResults()` in a `Map<?, ?>`, and then read entries through an explicit `(DrillProto$DrillResult)` cast. The cast appears once in the title-and-id test for chapter 2, once for chapter 5, and twice in the save-and-load test for chapters 4 and 1. The map is typed with wildcards, so every field check needs that cast. It is the same three lines of loading and the same cast each time, and that is the main duplication to remove.

I want one private method that loads the shared cache and returns its results map. It does exactly what the inline lines do now. It takes the instance from `SharedDrillResultCache.getInstance(context)`, calls `load()` and returns `getResults()`. In the save test this runs after `dropSingletons()`, as the inline lines do today, so the cache it loads is still a fresh one. I keep the return type as `Map<?, ?>`, because that is what both tests already declare. Tightening it to a concrete generic type would mean assuming the signature of `getResults()`, which is defined elsewhere.

The second helper takes the map and a chapter id and returns the entry cast to `DrillProto$DrillResult`. It is static, because it touches nothing on the instance. With it, `resultOf(results, 4)` replaces `(DrillProto$DrillResult) results.get(4)`. The key is passed as an `int` and autoboxed to `Integer` by `get`, which is the same boxing the literal `4` gets today. The lookup therefore hits the same key.

The stored fixture in the title-and-id test is the third spot. The two id-keyed entries each write `LectureProto$ChapterResult.newBuilder().setChapterId(..).setBestResult(..).build()`. A small static factory taking the chapter id and the result reads better next to the `byChapter(...)` calls, and it makes the five entries line up as five one-line entries. I name it `byId` so that it sits beside the imported `byChapter`. It builds the same message with the same two fields, so what goes to disk does not change.

The same fixture repeats `result(RANK_S, 8, 8, 8000)` three times: for id 1, for id 99, and for the unknown title. I pull it into a local `perfect` and pass that object to all three. Protobuf messages are immutable, so sharing one instance across three builder calls is safe. Each entry still serializes to the same bytes, because the three calls made equal values anyway.

I do not collapse the `chapter(null, title, EXPOSITION, true, null)` calls into a helper. A helper would need the return type of `chapter` or of `byChapter`, and both come from elsewhere. The three calls differ in id and title, so the gain would be small and the risk of guessing a type wrong is real. The same goes for the bus access in `registeredCache()` and `finish`. Wrapping `getBus()` would need its exact return type, and there are only two uses.

In the save test, `registeredCache()` already returns `SharedDrillResultCache.getInstance(context)`. The later `SharedDrillResultCache.getInstance(context).save()` fetches that same singleton again, because nothing drops singletons between the two calls. Keeping the returned value in a `cache` local and calling `cache.save()` says more plainly that the registered cache is the one being saved. This was not possible before, because the name `cache` was taken by the reloaded instance further down. Once loading goes through the helper, that second local disappears, and the name is free for the registered one.

The ordering in that test matters and stays as it is. Both results are posted, then saved, then `dropSingletons()` runs, and only then does the helper load. If the helper ran before the drop, it would reload into the same instance that already holds both results, and the test would prove nothing about the file. The call order in the test body preserves this. The existing comment about dropping singletons still describes it correctly, so I leave it.

Here is a concrete check of the fixture. Today the first stored entry is a ChapterResult with chapter id 1 and best result S, 8 of 8, 8000. With the new lines, `byId(1, perfect)` builds a ChapterResult with chapter id 1 and best result `perfect`, which is that same S, 8 of 8, 8000 value. The id 99 entry likewise becomes `byId(99, perfect)`, with id 99 and the same result. After loading, the key set must still be exactly {1, 2, 5}. Chapter 2 must carry RANK_A and chapter 5 must carry RANK_C. These assertions stay word for word apart from the cast becoming a call.

Here is a second check, on the save path. `finish(4, result(RANK_C, 6, 10, 25000))` is posted, saved and reloaded. Both before and after, the entry under key 4 is read as a `DrillProto$DrillResult`. It must have grade RANK_C, 6 correct, 10 quiz results and a thinking total of 25000. The entry under key 1 must have grade RANK_A. Only the way the entry is fetched changes. Every assertEquals keeps its expected value and the same actual expression.

A test refactor must not drop or loosen any check. I walk the list. The first test does not change at all. The load test keeps its key-set check and both grade checks. The save test keeps the key-set check, all four field checks on chapter 4 and the grade check on chapter 1. No assertion is removed, and none is weakened to a looser comparison.

There is one edge case in the cast helper. If the map held something other than a `DrillProto$DrillResult` under a key, the helper throws a ClassCastException, exactly as the inline cast does. If the key is absent, `get` returns null, the cast passes, and the following `getOverallGrade()` fails with a NullPointerException. That also matches today's behaviour. The key-set assertions run before any of these lookups, so a missing key is reported clearly first in both versions.

I place the three helpers directly after `finish`, next to the other private helpers. Each gets a short Javadoc in the same style as the comments on `registeredCache()` and `finish`. No new imports are needed. `Map`, `LectureProto$ChapterResult` and `DrillProto$DrillResult` are all imported already, and `SharedDrillResultCache` sits in the same package as the test.

What the tests pin down stays the same. The load test still covers unknown ids being dropped, titles being mapped to ids, and embedded ids winning over stale titles. The save test still covers the round trip through the file into a fresh cache. The fixture and the checks are now each easy to read at a glance, and the loading ceremony lives in one place. A future load test can reuse it instead of copying the three lines a third time.

@@ -75,6 +75,29 @@
         SharedLectureProvider.getInstance(context).getChapter(chapterId), result));
   }
 
+  /**
+   * Loads the stored file into the shared cache and returns its results keyed by chapter id.
+   */
+  private Map<?, ?> loadResults() {
+    DrillResultCache cache = SharedDrillResultCache.getInstance(context);
+    cache.load();
+    return cache.getResults();
+  }
+
+  /**
+   * The result kept for a chapter id, typed for the field checks.
+   */
+  private static DrillProto$DrillResult resultOf(Map<?, ?> results, int chapterId) {
+    return (DrillProto$DrillResult) results.get(chapterId);
+  }
+
+  /**
+   * A stored entry keyed directly by chapter id.
+   */
+  private static LectureProto$ChapterResult byId(int chapterId, DrillProto$DrillResult result) {
+    return LectureProto$ChapterResult.newBuilder().setChapterId(chapterId).setBestResult(result).build();
+  }
+
   @Test
   public void keepsTheBetterResultAndAnnouncesOnlyAChange() {
     DrillResultCache cache = registeredCache();
@@ -104,46 +127,43 @@
     // Five entries are stored: id 1 is kept, and id 99 is dropped because no chapter has it. An
     // old entry titled like chapter 2 becomes id 2, and an unknown title is dropped. An old entry
     // with embedded id 5 and a stale title is keyed by 5.
+    DrillProto$DrillResult perfect = result(RANK_S, 8, 8, 8000);
     LectureProto$LectureResult stored = LectureProto$LectureResult.newBuilder()
-        .addResults(LectureProto$ChapterResult.newBuilder().setChapterId(1).setBestResult(result(RANK_S, 8, 8, 8000)).build())
-        .addResults(LectureProto$ChapterResult.newBuilder().setChapterId(99).setBestResult(result(RANK_S, 8, 8, 8000)).build())
+        .addResults(byId(1, perfect))
+        .addResults(byId(99, perfect))
         .addResults(byChapter(chapter(null, lecture.getChapter(2).getTitle(), EXPOSITION, true, null), result(RANK_A, 8, 8, 30000)))
-        .addResults(byChapter(chapter(null, "消えた章", EXPOSITION, true, null), result(RANK_S, 8, 8, 8000)))
+        .addResults(byChapter(chapter(null, "消えた章", EXPOSITION, true, null), perfect))
         .addResults(byChapter(chapter(5, "old title", EXPOSITION, true, null), result(RANK_C, 5, 8, 8000)))
         .build();
     // The file name comes from the same string resource the cache reads.
     StorageUtils.saveSerializable(context, context.getString(R.string.lecture_result_filename), stored);
 
-    DrillResultCache cache = SharedDrillResultCache.getInstance(context);
-    cache.load();
-    Map<?, ?> results = cache.getResults();
+    Map<?, ?> results = loadResults();
     // Only 1, 2 and 5 remain. The grades confirm that the title match and the embedded-id match
     // each kept their own result.
     assertEquals(ImmutableSet.of(1, 2, 5), results.keySet());
-    assertEquals(RANK_A, ((DrillProto$DrillResult) results.get(2)).getOverallGrade());
-    assertEquals(RANK_C, ((DrillProto$DrillResult) results.get(5)).getOverallGrade());
+    assertEquals(RANK_A, resultOf(results, 2).getOverallGrade());
+    assertEquals(RANK_C, resultOf(results, 5).getOverallGrade());
   }
 
   @Test
   public void savedResultsAreLoadedBack() throws Exception {
-    registeredCache();
+    DrillResultCache cache = registeredCache();
     finish(1, result(RANK_A, 10, 10, 40000));
     finish(4, result(RANK_C, 6, 10, 25000));
     // The results go to disk, and the singletons are dropped. The next load must then rebuild both
     // results from the saved file alone.
-    SharedDrillResultCache.getInstance(context).save();
+    cache.save();
     dropSingletons();
 
-    DrillResultCache cache = SharedDrillResultCache.getInstance(context);
-    cache.load();
-    Map<?, ?> results = cache.getResults();
+    Map<?, ?> results = loadResults();
     assertEquals(ImmutableSet.of(1, 4), results.keySet());
-    DrillProto$DrillResult chapter4 = (DrillProto$DrillResult) results.get(4);
+    DrillProto$DrillResult chapter4 = resultOf(results, 4);
     assertEquals(RANK_C, chapter4.getOverallGrade());
     assertEquals(6, chapter4.getNumberOfCorrect());
     // All 10 quiz results are kept, because result() padded the list to the solved count.
     assertEquals(10, chapter4.getQuizResultCount());
     assertEquals(25000, chapter4.getTotalDurationOfThinking());
-    assertEquals(RANK_A, ((DrillProto$DrillResult) results.get(1)).getOverallGrade());
+    assertEquals(RANK_A, resultOf(results, 1).getOverallGrade());
   }
 }
